A file download through this task gets exactly one attempt. If the connection drops or the server answers with a temporary error such as 503, the callback is told the download failed, and every caller has to build its own retry around the executor. Callers should be able to ask for a bounded number of extra attempts with an optional pause between them. Client errors like 404 should still fail at once. Callers that create the task the way they do today must see no change at all.

Today `run` calls `doRequestSync(mUrl)` once. It then calls `onSuccess` or `onFail` depending only on `httpFileResponse.result`. `doRequestSync` builds a fresh connection through `getConnection`, runs `download` into a new `ByteArrayWrap`, and reads the code and message after the exchange. Nothing sends the request a second time. A single transient failure, such as a reset socket or a gateway answering 502 or 503, therefore reaches the caller as a final `onFail`. The task is the only place in this path that knows what happened to the attempt, so it is the natural place to decide whether to try again.

The shape of `doRequestSync` already suits retrying. Each call creates its own `BaseConnection` and its own `ByteArrayWrap`, so calling it again shares no state with the previous attempt. No connection has to be reused or reset, and no buffer from a failed attempt can leak into the bytes of a later success. The retry can be a loop around `doRequestSync` in `run`, and nothing inside the request code has to change.

For the settings, I keep the existing two-argument constructor and have it delegate with zero retries and zero delay. The one known caller builds the task as `new HttpFileTask(urlWithHead, callback)`, so it keeps the single-attempt behaviour exactly. A second constructor takes a retry count and a delay in milliseconds. Both values are clamped to zero or more, so a negative count cannot turn the loop condition into nonsense and a negative delay cannot reach `Thread.sleep`, which would throw. I prefer constructor arguments over setters because the task is a `Runnable` that is handed to an executor, and its settings should be fixed before it runs.

Not every failure is worth repeating. A 404 or 403 will come back the same way, and repeating it only delays the failure callback. The decision to retry therefore also looks at `httpFileResponse.code` through a small `shouldRetry` helper that returns false for the 400 to 499 range and true for everything else. That covers 5xx answers, and probably also covers attempts where no status line arrived. I expect the connection classes to report such attempts with a non-HTTP value like -1 or 0, but that still has to be checked against `BaseConnection`. Either way those attempts are not 4xx, so they are retried.

An odd but real case is a 200 whose download flag is false. The existing comment already says such a response goes to `onFail`. Under the new rule it is retried, because 200 is not a client error and the body evidently did not arrive intact. That seems right, since it is most likely a truncated transfer.

The pause between attempts happens on the worker thread, which is the thread that already blocks on the download. The class header says callbacks run on the worker thread, so sleeping there is consistent with what the task already does. If the sleep is interrupted, I restore the interrupt flag and stop retrying. `run` then reports the last failed response through `onFail` with its real code and message. It does not invent a new error, and it does not swallow the interrupt that the executor may be using to shut down. With a zero delay the helper returns immediately without touching `Thread.sleep`.

Throwables keep their current treatment. An exception from any attempt jumps out of the loop into the existing `catch`, which reports `onFail(-1, "inner error")` and prints the stack trace. I considered also retrying on exceptions. However, `download` returns a boolean and so probably handles ordinary I/O problems itself, which means a Throwable here more likely points to a bug than to a flaky network. Retrying a bug would only hide it. The comment above the `try` now says that a Throwable from any attempt ends the task, and the class header mentions the optional retries, because both comments would otherwise describe only the single-attempt flow.

Here is a concrete case with two retries and a 500 ms delay. Suppose the first attempt returns result false with code 503, the second returns 503 again, and the third succeeds. Under the present lines the caller gets `onFail(503, msg)` after the first attempt. Under the new lines the task logs "Retry 1/2" and then "Retry 2/2" with a pause of 500 ms before each, and the caller gets `onSuccess` with the bytes from the third attempt. If the first attempt returns 404 instead, both the old and the new code call `onFail(404, msg)` after one request, because `shouldRetry(404)` is false. If all three attempts fail with 503, the caller gets a single `onFail` carrying the third response's code and message.

The loop counts retries rather than total attempts. `attempt` starts at 0 and is compared with `mMaxRetries` before each extra request, so a count of 2 means at most three requests in total. A count of 0 means the loop body never runs, and `run` behaves exactly as it does now. The callback is still invoked exactly once per task, after the loop, so callers never see intermediate failures.

Tests should pin down several things. The two-argument constructor makes exactly one request even when the server answers 503. A 503, 503, 200 sequence with two retries ends in `onSuccess` after three requests. A 404 ends in `onFail(404, ...)` after one request whatever the retry count. Exhausted retries report the last response's code. Interrupting the thread during the delay produces an `onFail` with the last code and leaves the interrupt flag set. A negative retry count behaves like zero.

Nothing else in the file needs to move. `doRequestSync` stays public and unchanged, because it is already the single-attempt primitive the loop needs. `getConnection` and `executeRequest` are untouched. The per-attempt debug logging in `executeRequest` will now simply appear once per attempt, which is useful when diagnosing flaky downloads.

@@ -2,8 +2,9 @@
  * Downloads one URL into memory on the thread that runs it and reports the bytes or an error to an
  * HttpFileCallback. run calls doRequestSync, which picks an HTTP or HTTPS connection and fills a
  * ByteArrayWrap via download. It then copies the bytes, success flag, status code and message into
- * an HttpFileResponse. Callbacks are invoked directly on the worker thread, not posted to the main
- * thread.
+ * an HttpFileResponse. A task may be built with a retry count and delay: failed attempts that are
+ * not client errors (4xx) are repeated, with a fresh connection each time, before the callback
+ * fires. Callbacks are invoked directly on the worker thread, not posted to the main thread.
  */
 package com.tencent.estv.http;
 
@@ -15,18 +16,44 @@
 
     private String mUrl;
     private HttpFileCallback mCallback;
+    // Extra attempts after a failed download; 0 keeps the single-attempt behaviour.
+    private int mMaxRetries;
+    private long mRetryDelayMs;
 
     public HttpFileTask(String url, HttpFileCallback callback) {
+        this(url, 0, 0, callback);
+    }
+
+    /**
+     * Creates a task that downloads again after a failed attempt.
+     *
+     * @param maxRetries   extra attempts after the first one; negative values count as 0
+     * @param retryDelayMs pause before each extra attempt; negative values count as 0
+     */
+    public HttpFileTask(String url, int maxRetries, long retryDelayMs, HttpFileCallback callback) {
         mUrl = url;
         mCallback = callback;
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
     public void run() {
-        // Any Throwable from the request is reported as onFail with code -1 and message "inner
-        // error".
+        // Any Throwable from any attempt ends the task at once and is reported as onFail with
+        // code -1 and message "inner error"; it is not retried.
         try {
             HttpFileResponse httpFileResponse = doRequestSync(mUrl);
+
+            int attempt = 0;
+            while (!httpFileResponse.result && attempt < mMaxRetries
+                    && shouldRetry(httpFileResponse.code)) {
+                attempt++;
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                TLog.w(TAG, "Retry " + attempt + "/" + mMaxRetries + " for url:" + mUrl);
+                httpFileResponse = doRequestSync(mUrl);
+            }
 
             // Success follows the download flag, not the status code, so a 200 with a false flag
             // still goes to onFail.
@@ -49,6 +76,25 @@
     private void onFail(final int code, final String msg) {
         if (mCallback != null)
             mCallback.onFail(code, msg);
+    }
+
+    // Client errors will come back the same way, so only other failures are worth repeating.
+    private boolean shouldRetry(int code) {
+        return code < 400 || code >= 500;
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public HttpFileResponse doRequestSync(String url) {
